Once a user profile is loaded, asking for a refresh just hands back the same in-memory copy, so a screen that knows the account changed on the server cannot bring the shared profile up to date. Callers need a way to demand a fresh profile from the server at any time. A successful answer should replace the shared and saved profile and reach registered observers. If a profile is loaded and the request fails, that profile must stay, and only the waiting callers hear the error. With none loaded, failure works as for an ordinary load. Existing refresh calls must behave as before.

The need comes from what refreshUserInfo promises at its very top: an already loaded user is returned synchronously, without a request. That suits start-up, where many callers want the same profile and one request should serve them all. It does not suit a caller who has reason to think the profile has moved on. For that caller a "refresh" is a read of the userInfo field, and the class lives as long as the process, so the copy can grow old.

Take a profile loaded with isBindWeixinFlag() false, while the server has since recorded the binding. Today refreshUserInfo answers with the loaded object and its false flag, however often it is called. With reloadUserInfo the same state sends api.requestUserInfo, applyUserInfo stores the new object, weixinBound becomes true, and the caller's success callback gets the updated profile. refreshUserInfo itself keeps its meaning, so nobody who relies on the quick answer starts paying for a request.

I considered dropping the early return in refreshUserInfo, but that would turn cheap calls into network traffic once the saved copy is 30 minutes old, and change when callbacks run. A separate public method states the intent at the call site. I also want it to go through applyUserFromJson instead of parsing the answer privately, because applyUserInfo already does what a server answer requires: it sets both bind flags, corrects the base time, saves ctime and the profile, and tells the listeners. A second path doing half of that would leave memory and the saved copy disagreeing.

The queues stay the single sign of a load in progress. reloadUserInfo looks at them before adding its own callbacks: if either holds something, a server request is already under way and the call only waits for its answer. Two reloads in quick succession therefore cost one request and both get answered. If neither callback is given, the request still goes out and its result is still applied, but the lists stay empty, so a following call starts another one. I accept that, since the queue is only there to answer callers.

Failure is where a reload must differ from a first load. onLoadError is meant for having no user: by the comment on loadFailed, it may raise that flag, which makes setListener fail at once. With a good profile in memory that would be wrong, and falling back to the saved copy would report success for a request that failed. So onReloadError only empties the queues and passes the error to those waiting. userInfo, the bind flags and loadFailed are not touched, and listeners are not called, because the profile they were given still stands. The comment on listeners has to say so, since it currently promises every later failure.

If no user is loaded when reloadUserInfo is called, there is nothing to protect. It then clears loadFailed and uses onLoadError, just as an ordinary load does, only without trying the saved copy first. The same applies to a reload that joins a first load already in flight: it shares that load's outcome, including any fallback to the saved copy. I think that is easier to reason about than giving one request two failure rules.

The new method also exposes an ordering problem in applyUserInfo. At present the success callbacks run while they are still in successCallbacks, and both lists are cleared afterwards. Suppose one callback A is queued, receives a saved profile and at once calls reloadUserInfo with callback B. The list still holds A, so the call would see a pending load, add B and send nothing; then clear() would throw B away unanswered. Taking a snapshot and clearing first means B finds empty lists, starts a real request, and survives until its answer arrives.

That reordering is safe for existing callers. The callbacks still run before the listeners, in the same order and with the same userInfo. A null user still drops the queued success callbacks while listeners get onSuccess with null. A refreshUserInfo call made from inside a callback finds a loaded user and returns it synchronously as before, so it never looks at the lists.

usingCache needs attention too, because it marks the profile as coming from local storage and still owing a server refresh. Once a server answer is applied, that debt is paid, so applyUserInfo resets the flag in its !fromCache branch; a failed reload leaves it alone. The same branch calls AdPreloader2.refreshPool(), so each successful reload refreshes the pool again. That is probably harmless at the rate a screen would ask, but it still has to be checked. UserManager is registered as the alias for UserService, so callers holding only that interface will probably need the method declared there before they can use it.

Tests should use a fake api and pin four things: a reload with a loaded user sends one request and replaces the profile; a failed one leaves getUserInfo() returning the same object, calls the error callback once and no listener; two overlapping reloads share a request; and a reload made from inside a success callback is answered.

@@ -1,8 +1,9 @@
 /*
  * Holds the current user's profile, loads it once per process and hands it to waiting callers.
  * refreshUserInfo either applies a cache younger than 30 minutes or asks the server, and callers
- * that arrive while a load is pending are queued. applyUserInfo and onLoadError then answer and
- * clear that queue. Network results are written back to MMKV through saveUser, and the cached copy
+ * that arrive while a load is pending are queued. reloadUserInfo shares that queue but always
+ * wants the server's answer. applyUserInfo, onLoadError and onReloadError then answer and clear
+ * the queue. Network results are written back to MMKV through saveUser, and the cached copy
  * is tied to the device id stored with it. Binding calls and setToken update the two bind flags,
  * which isVip and isLoggedIn report.
  */
@@ -16,6 +17,7 @@
 import com.tencent.mmkv.MMKV;
 import com.talratra.guang.base.beans.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,14 +44,15 @@
     private UserInfo userInfo;//用户信息
     /**
      * Observers registered through setListener while no user is loaded. They are told of every
-     * later success or failure and are never removed.
+     * later success or failure, except a failed reload that keeps the loaded user, and are never
+     * removed.
      */
     private List<ResultCallback6<UserInfo>> listeners;
     private boolean weixinBound;
     private boolean aliBound;
     /**
      * Set only when the network load fails and no cached user exists. It makes setListener fail at
-     * once, and the next refreshUserInfo that starts a load resets it.
+     * once, and the next refreshUserInfo or reloadUserInfo that starts a load resets it.
      */
     private boolean loadFailed = false;
     // 当前用户信息来自本地缓存，需要再向服务端刷新一次
@@ -296,6 +299,40 @@
             loginListener.onFail(Des3.decrypt(new byte[]{}, new byte[]{}));
         } else if (listeners != null) {
             listeners.add(loginListener);
+        }
+    }
+
+    /**
+     * 强制向服务端刷新用户信息
+     * Neither the loaded user nor a recent cache is used as the answer. A failure keeps the loaded
+     * user. When none is loaded, a failure is handled as in refreshUserInfo.
+     */
+    public void reloadUserInfo(final RequestCallbacks.ResponseListener<UserInfo> success, final RequestCallbacks.ErrorListener error) {
+        boolean pending = !successCallbacks.isEmpty() || !errorCallbacks.isEmpty();
+        if (success != null) successCallbacks.add(success);
+        if (error != null) errorCallbacks.add(error);
+        // A pending load is already asking the server, so this call only waits for its outcome.
+        if (pending) {
+            return;
+        }
+        if (userInfo == null) {
+            loadFailed = false;
+            api.requestUserInfo(this::applyUserFromJson, this::onLoadError);
+        } else {
+            api.requestUserInfo(this::applyUserFromJson, this::onReloadError);
+        }
+    }
+
+    /**
+     * The loaded user stays valid, so only the waiting callers are told. Listeners and loadFailed
+     * are left alone.
+     */
+    private void onReloadError(VolleyError error) {
+        List<RequestCallbacks.ErrorCallback> waiting = new ArrayList<>(errorCallbacks);
+        successCallbacks.clear();
+        errorCallbacks.clear();
+        for (RequestCallbacks.ErrorCallback callback : waiting) {
+            if (callback != null) callback.onErrorResponse(error);
         }
     }
 
@@ -383,21 +420,26 @@
             weixinBound = userInfo.isBindWeixinFlag();
             aliBound = userInfo.isBindAliFlag();
             if (!fromCache) {
+                usingCache = false;
                 TimeUtils2.setBaseTime(userInfo.getCurrentTimeStamp());
                 AdPreloader2.refreshPool();
                 saveCtime(userInfo.getCtime());
                 saveUser(userInfo);
             }
             DeviceIdManager.getInstance().flushPendingUpload();
-
-            for (RequestCallbacks.ResponseListener<UserInfo> callback : successCallbacks) {
-                if (callback != null) callback.onResponse(userInfo);
-            }
-        }
-        // Runs even when user is null. The queued success callbacks are then dropped without a
-        // call, while listeners still get onSuccess with null.
+        }
+        // The queues are emptied before anyone is answered, so a callback that calls
+        // reloadUserInfo starts a new load instead of joining this finished one.
+        List<RequestCallbacks.ResponseListener<UserInfo>> waiting = new ArrayList<>(successCallbacks);
         successCallbacks.clear();
         errorCallbacks.clear();
+        // When user is null the queued success callbacks are dropped without a call, while
+        // listeners still get onSuccess with null.
+        if (userInfo != null) {
+            for (RequestCallbacks.ResponseListener<UserInfo> callback : waiting) {
+                if (callback != null) callback.onResponse(userInfo);
+            }
+        }
         if (listeners != null) {
             for (ResultCallback6<UserInfo> listener : listeners) {
                 listener.onSuccess(userInfo);
